On a wide but low window, such as a phone in landscape, the card details sheet still stacks everything in one column. The 250 dp QR image uses up most of the height, so the card number and the close button end up below the visible area, while the space on both sides of the image stays empty. On a wide sheet, the number and the close button should appear next to the QR image, so that they can be seen together with little or no scrolling. Narrow sheets must look as they do now, and callers of CardDetails must not need to change.

CardDetails puts all its content into one Column with verticalScroll and horizontalAlignment set to Alignment.CenterHorizontally. After the header come a 16 dp Spacer, the Image at a fixed 250 dp, a 24 dp Spacer, the caption, and further down the button and a closing 32 dp Spacer. Nothing in this arrangement depends on how wide the sheet is. On a portrait phone that is reasonable, because the height is plentiful and the width is not.

In landscape the proportions are reversed. Take a sheet that is 640 dp wide and 360 dp high. The Spacer above the image, the image and the Spacer below it need 16 + 250 + 24 = 290 dp before the caption even starts. That leaves 70 dp for the header, the caption, the number and the button, which is not enough, since the button also needs its own height. At the same time 640 - 250 = 390 dp beside the image is blank. Scrolling keeps the button reachable, as the existing comment says, but the user has to scroll to read a number that would fit next to the image.

Shrinking the image on low windows would also free some height, but a smaller QR code is harder for a scanner to read, and scanning is probably the main reason to open this sheet. Pinning the button and scrolling only the middle part would be worse: the visible area left for the image could become smaller than 250 dp, so the code could never be seen whole. Using the empty width costs the image nothing, so I keep its size and move the text and the button beside it.

The decision should depend on the width the sheet content really gets, not on the orientation or the screen size, because a bottom sheet can be narrower than the window that holds it. BoxWithConstraints from the foundation layout package gives me maxWidth for exactly that space. I read only the width, since the height is unbounded inside a vertically scrolling Column and would tell me nothing useful. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurements, so the container that hosts the sheet must not ask for them. A normal bottom sheet probably does not.

I set the threshold at 600 dp. At that width, 16 dp of padding on each side leaves 568 dp, and the image with its 24 dp gap takes 274 dp of it, so 294 dp remain for the caption, the number and the button. That should be enough for a card number on one line at the normal font scale. Portrait phones are generally well below 600 dp and most landscape phones are above it. The comparison is inclusive, so a sheet of exactly 600 dp gets the side-by-side form.

Both arrangements need the same image and the same block of caption, number and button. Writing them out twice would let the two forms drift apart, so I move each into a private composable in this file. The image composable takes the MutableState and not the Bitmap, so bitmap.value is still read where the image is drawn, and assigning a new bitmap still refreshes it in either form. The block with the number takes a Modifier, because only the Row needs to give it a weight.

With the new code, the 640 dp sheet takes the Row branch. The text block gets 640 - 32 - 250 - 24 = 334 dp of width and is centered vertically against the image. As long as that block is shorter than 250 dp, the Row is only as high as the image, so the content below the header needs 16 + 250 + 32 = 298 dp, including the bottom Spacer. Whether a 360 dp sheet then needs no scrolling at all depends on the height of the header, but the number and the button are now level with the image and no longer under it.

A sheet 411 dp wide takes the other branch, an inner Column with the same centering, the same 250 dp image and the same 24 dp gap before the caption. The outer Column centers that inner Column, so the positions should match the present ones. The signature of CardDetails is untouched, so callers keep compiling as they are.

The 32 dp bottom Spacer has to leave the block with the button. In the side-by-side form it would push the text off center and would give the image no clearance of its own. I place it after the BoxWithConstraints, where it sits below whichever content is lowest in both forms. Scrolling also stays on the outer Column, because a large font scale can make the text block higher than the image, and very low windows exist.

The reading order for accessibility services should stay the same as well. The image keeps its null contentDescription and is skipped, and the caption, the number and the button follow in that order in both branches. A few comments have to follow the change: the file description should mention the wide form, the scrolling comment should not speak only of fixed-size children, and the comment on the image should no longer claim that the number is below it.

A Compose UI test should pin down both sides of the threshold. At a width of 599 dp the caption should start below the image, and at 600 dp it should start beside it, which can be checked through the bounds of the caption and the button. Two more checks are worthwhile: the button calls onClickClose in both forms, and on a very low sheet it can still be reached by scrolling.

@@ -1,7 +1,8 @@
 /*
  * Lays out the card details sheet in Compose as one centered, vertically scrollable column. The
  * column holds a titled header with a close action, the QR bitmap, a caption with the formatted
- * card number, and a close button. The header's close action and the bottom button both call the
+ * card number, and a close button. On a sheet at least SideBySideMinWidth wide, the caption, the
+ * number and the button stand beside the bitmap. The header's close action and that button call the
  * same onClickClose callback. The image reads bitmap.value, so assigning a new bitmap to that
  * state recomposes the image.
  */
@@ -13,7 +14,9 @@
 import commonres.CommonStringRes
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,6 +40,9 @@
 import ru.renrevo.common.ui.core.getStyleText
 import ru.renrevo.core.model.user.Card
 
+// From this width on, a card number fits on one line next to the 250 dp QR image.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The bitmap is fitted into a fixed 250 dp square with the default content scaling, so a
  * non-square bitmap leaves empty bands.
@@ -47,8 +53,8 @@
     bitmap: MutableState<Bitmap>,
     onClickClose: () -> Unit
 ) {
-    // Because every child has a fixed size, scrolling is what keeps the close button reachable
-    // when the sheet is shorter than the column.
+    // No child shrinks to fit a low sheet, so scrolling is what keeps everything reachable, the
+    // close button included, when the sheet is shorter than the column.
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState()),
@@ -63,17 +69,52 @@
         Spacer(
             modifier = Modifier.size(16.dp)
         )
-        // With a null contentDescription, accessibility services skip the QR image, and the card
-        // number text below is the readable form.
-        Image(
-            bitmap = bitmap.value.asImageBitmap(),
-            contentDescription = null,
-            modifier = Modifier
-                .size(250.dp)
-        )
-        Spacer(
-            modifier = Modifier.size(24.dp)
-        )
+        // Only the width is read here, because the height is unbounded in a scrolling column.
+        BoxWithConstraints {
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CardQrImage(bitmap)
+                    Spacer(modifier = Modifier.size(24.dp))
+                    CardNumberWithClose(card, onClickClose, Modifier.weight(1f))
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    CardQrImage(bitmap)
+                    Spacer(modifier = Modifier.size(24.dp))
+                    CardNumberWithClose(card, onClickClose)
+                }
+            }
+        }
+        // The bottom spacer keeps the lowest content clear of the sheet's lower edge once scrolled
+        // to the end.
+        Spacer(modifier = Modifier.size(32.dp))
+    }
+}
+
+@Composable
+private fun CardQrImage(bitmap: MutableState<Bitmap>) {
+    // With a null contentDescription, accessibility services skip the QR image, and the card
+    // number text is the readable form.
+    Image(
+        bitmap = bitmap.value.asImageBitmap(),
+        contentDescription = null,
+        modifier = Modifier.size(250.dp)
+    )
+}
+
+@Composable
+private fun CardNumberWithClose(
+    card: Card,
+    onClickClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(MainResourceIds.cardNumberCaption),
             style = getStyleText(TextSize.TextSizeY(12.sp))
@@ -98,10 +139,5 @@
             state = remember { ActionButtonStates.Enabled },
             mode = ActionButtonModes.Green()
         )
-        // The bottom spacer keeps the close button clear of the sheet's lower edge once scrolled
-        // to the end.
-        Spacer(
-            modifier = Modifier.size(32.dp)
-        )
     }
 }
